Article parsing only accepts a reply shaped as a JSON array and always takes its first element. A reply that holds a single article as a bare JSON object fails outright. A reply listing several articles can only yield the first one. Parsing should accept either shape, and callers should be able to pick which article of an array to read and learn how many the reply holds. Existing calls that pass an array must behave exactly as they do today. A request for a position the reply does not have should fail before any field is touched.

Today parseJSON builds a JSONArray straight from the reply text, takes element 0 with getJSONObject(0), and then reads every field from that object. Two assumptions are baked in. The reply must be an array, because the JSONArray constructor refuses text that does not start as one. Only the first element matters, because index 0 is hard-coded. The class comment states the second assumption openly ("Parsing reads only the first object of the array"), so it is a known limit rather than an accident.

Both assumptions are fragile for a bean whose only job is to turn a reply into fields. A single-article endpoint that returns `{...}` instead of `[{...}]` cannot be used without the caller wrapping the text in brackets first. A reply carrying several articles forces the caller to split the array itself and re-serialise each element before handing it back as a string. That throws away the work the parser already did. The field-reading logic is sound. What is missing is control over which object it reads from.

I want to separate the two concerns. Deciding which JSON object is the article becomes one step, and reading the fields from that object becomes another. The field reading moves unchanged into a public parseJSON(JSONObject). Every getInt and getString call stays as it is, including the "userpictuer" key spelling, the "null" check on authorid and the fallback for mainimage. Those keys are what the server sends, so none of them may change. The existing parseJSON(String) keeps its signature and delegates to a new parseJSON(String, int) with index 0. The callers that do `new Article()` followed by `article.parseJSON(json)` therefore compile and behave as before.

To detect the shape, I use JSONTokener.nextValue(), which parses the leading value and returns a JSONArray, a JSONObject, or some other value. This is what the JSONArray(String) constructor does internally before it checks the type, so an array reply goes through the same parsing path as today. The alternative the code might suggest is to try new JSONArray(...) and fall back to new JSONObject(...) in a catch block, the way mainimage is handled. That would parse the text twice on the fallback path and would treat any malformed array as "maybe an object". The error then reported for a broken array would come from the object parser, which is misleading. Checking instanceof on a single parsed value is cleaner and gives one clear error for anything that is neither. JSONTokener is in the same org.json library the file already imports from, so it only needs its own import line.

The shape logic is needed both by the indexed parser and by a small static countArticles(String). That method returns the array length, or 1 for a bare object. Without it, a caller that wants to walk every article in a reply would have to parse the text separately just to learn the length. I put the shape check in one private static helper, readReply, so the two methods cannot disagree about what counts as a valid reply. The helper throws a JSONException when the value is neither an array nor an object, for example a bare number or string. That keeps the method's throws clause unchanged: everything still fails with JSONException and nothing new leaks out.

Index handling needs care. For an array I pass the index straight to getJSONObject(index). That already throws a JSONException when the index is out of range or when the element is not an object, so I add no bounds check of my own. For a bare object, only index 0 makes sense. Any other index throws a JSONException that names the index. In every failure case here, including an out-of-range index, the exception is raised before parseJSON(JSONObject) runs. No field of the bean is touched. That is stronger than the partial-set behaviour once field reading starts, and the doc comment on the indexed method says so.

The partial-set warning does not go away. It is still true of field reading, so I move it onto parseJSON(JSONObject), where it now belongs. The class-level comment must change, because "reads only the first object of the array" becomes false. It will say that the reply may be an array, read at position 0 unless another index is given, or a single article object. The sentence about websrc stays as it is.

Here is an example of unchanged behaviour. The reply is `[{"nid":5,...,"authorid":3,...}]`. Today the array is built, element 0 is read, nid becomes 5 and secondaryAuthor becomes 3. Under the new lines, parseJSON(String) calls parseJSON(jsonStr, 0). readReply returns the JSONArray, element 0 is passed to parseJSON(JSONObject), and the same fields get the same values. The rules test that expects getSecondaryAuthor() to be 3 keeps passing for the same input.

Here is an example of new behaviour. The reply is the bare object `{"nid":5,...}`. Today new JSONArray(jsonStr) throws a JSONException at the start of parseJSON, and nid stays 0. In the detail screen that probably leads to the "not loaded" branch, since it tests getNid() > 0. Under the new lines, readReply returns a JSONObject, the index is 0, and parseJSON(JSONObject) sets nid to 5 along with the rest. With a two-element array and parseJSON(jsonStr, 1), the second object is read. With the bare object and index 1, the JSONException says index 1 is out of range for a single object, and nid stays whatever it was.

There are edge cases. An empty array `[]` still fails, now inside getJSONObject(0) rather than in the old hard-coded call, and it is still a JSONException. A negative index fails the same way for an array, and fails the "index != 0" check for a bare object. Leading whitespace is skipped by the tokener, as it was before. A null jsonStr reaches the tokener just as it reached the JSONArray constructor before, so that case behaves as it did.

There is one compile-time subtlety. With parseJSON(String) and parseJSON(JSONObject) both present, a literal call parseJSON(null) becomes ambiguous. The callers pass a typed String variable, so they are unaffected, and calling the parser with a literal null was never meaningful. Overload resolution for a String argument is exact, so existing calls keep binding to the String version.

Nothing else in the class has to change. The getters, websrc and the stored fields are untouched. The mainimage fallback to an empty string, the -1 mapping for a null authorid and the order in which fields are read all live inside the moved method, exactly as they are.

A test should pin down several points. An array reply through the one-argument parseJSON gives the same fields as today. A bare object reply parses with the same values. parseJSON with index 1 on a two-element array reads the second element's nid. An out-of-range index on an array, and index 1 on a bare object, both throw JSONException and leave a freshly built Article with nid 0. countArticles returns the array length for an array, 1 for an object, and throws for a bare number. It is also worth asserting that parseJSON(JSONObject) on an object missing "email" throws while username is already set, so the documented partial-set behaviour stays covered.

@@ -1,13 +1,15 @@
 /*
  * Holds one full article with its body, related text, annotation and author profile, filled from a
- * JSON reply by parseJSON. Parsing reads only the first object of the array. websrc is not in the
- * JSON and is set separately through its setter.
+ * JSON reply by parseJSON. The reply may be a JSON array of articles, read at position 0 unless
+ * another index is given, or a single article object. websrc is not in the JSON and is set
+ * separately through its setter.
  */
 package org.renvonor.app.bean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class Article extends Entity {
 
@@ -30,12 +32,61 @@
 	private String websrc;
 
 	/**
-	 * Every key read with getInt or getString must be present; otherwise a JSONException stops
-	 * parsing partway, leaving the fields read before it already set.
+	 * Reads the first article of the reply. The reply may be a JSON array of articles or a single
+	 * article object.
 	 */
 	public void parseJSON(String jsonStr) throws JSONException {
-		JSONArray jsonra = new JSONArray(jsonStr);
-		JSONObject jsonobj = jsonra.getJSONObject(0);
+		parseJSON(jsonStr, 0);
+	}
+
+	/**
+	 * Reads the article at the given position of the reply. A reply that is a single article
+	 * object only has position 0. Any other index, or an index outside the array, throws a
+	 * JSONException before any field is set.
+	 */
+	public void parseJSON(String jsonStr, int index) throws JSONException {
+		Object reply = readReply(jsonStr);
+		if (reply instanceof JSONArray) {
+			parseJSON(((JSONArray) reply).getJSONObject(index));
+		} else {
+			if (index != 0) {
+				throw new JSONException("Article index " + index
+						+ " out of range for a single article object");
+			}
+			parseJSON((JSONObject) reply);
+		}
+	}
+
+	/**
+	 * Returns how many articles the reply holds: the length of the array, or 1 for a single
+	 * article object.
+	 */
+	public static int countArticles(String jsonStr) throws JSONException {
+		Object reply = readReply(jsonStr);
+		if (reply instanceof JSONArray) {
+			return ((JSONArray) reply).length();
+		}
+		return 1;
+	}
+
+	/**
+	 * Parses the reply text and returns it as a JSONArray or a JSONObject; anything else is
+	 * rejected with a JSONException.
+	 */
+	private static Object readReply(String jsonStr) throws JSONException {
+		Object reply = new JSONTokener(jsonStr).nextValue();
+		if (!(reply instanceof JSONArray) && !(reply instanceof JSONObject)) {
+			throw new JSONException("Article reply is neither a JSON array nor a JSON object");
+		}
+		return reply;
+	}
+
+	/**
+	 * Reads the article fields from one JSON object. Every key read with getInt or getString must
+	 * be present; otherwise a JSONException stops parsing partway, leaving the fields read before
+	 * it already set.
+	 */
+	public void parseJSON(JSONObject jsonobj) throws JSONException {
 		nid = jsonobj.getInt("nid");
 		body = jsonobj.getString("body");
 		related = jsonobj.getString("related");
